On the close list screen, ticking the select-all box before the list has loaded does nothing to the rows. The box still shows as ticked, so once the rows appear the screen claims a selection that was never made. An early click should be remembered and applied to every row shortly after the list arrives, with the latest state of the box winning. If the list has not arrived after about half a minute, the box should return to the state it had before. Nothing should keep waiting after the screen is gone. Clicks on a loaded list must behave as now.

The handler casts the clicked view to a CheckBox and then asks whether CloseList.access$200 returns an adapter. If it does, every row receives the box's checked state and the adapter is notified once. If it does not, the method simply ends. The comment above the test says so plainly: a null adapter means the list is not stored yet, and the click changes nothing.

The trouble is that the click has changed something, namely the box. A CheckBox toggles itself before its click listener runs, so when onClick reaches the null test the tick is already on screen. The handler drops the request but leaves the visible answer standing. When the rows turn up later, nothing here reconciles them with the box, and the user has to untick and tick again to get what the box already claims.

Take an unticked box and a list of three rows that arrives half a second after the click. Under the present lines isChecked is true, access$200 is null, and the body is skipped. The three rows arrive with whatever state they were loaded with, and the box stays ticked above them. On a slow connection this is easy to run into, because the box can be pressed well before the data is there.

The cheapest answer is to untick the box again at once when there is no adapter. That keeps the screen honest, but it throws away a perfectly clear request and looks like a box that refuses to work. I prefer to hold the request and carry it out, and to keep the reset for the case where the list really does not come.

The most direct trigger would be a call from CloseList$3, which the class comment names as the place that fills the rows and the adapter. That spreads one small behaviour over two classes and makes the loader know about the select-all box. The handler can already see the only fact it needs, whether access$200 is null, so it can look again by itself. A look every 200 milliseconds is cheap, and the delay after loading is barely noticeable. The price is a short poll, which I accept as long as it is bounded.

So the class also becomes a Runnable and posts itself on the box. While a click is held it remembers the box, the state before the click and how many looks remain. When a look finds the adapter, it calls onClick with the same box. That reuses the existing loop and the single notification, so a held click and an ordinary one cannot drift apart. It also reads isChecked at that moment, not a copy taken earlier.

With the same example, the first click stores false as the earlier state and sets 150 looks. The looks at about 200 and 400 milliseconds find nothing and leave 149 and then 148. The one at about 600 finds the adapter and runs onClick, which ends the wait, sets all three rows to true and notifies once. The box and the rows now agree without a second tap.

If the list never arrives, the 150th look, at roughly 30 seconds, brings the count to zero. The wait is cleared first and the box is then set back to false, the state from before the click. Since setChecked does not fire a click listener, this cannot start another wait. A list that arrives later still meets a box that claims nothing, and the user can simply click again.

Several early clicks need care. A second click on the same box must not replace the remembered earlier state, because by then the box shows the result of the first click. That state is therefore taken only when the wait begins for that box. Each further click removes the pending look, restores the full count and posts one new look, so looks never pile up. Tick followed by untick ends with the rows being set to unchecked, which is what the box shows and what an untick on a loaded list does today.

Two other moments matter. If the list arrives and the user clicks the box before the next look, onClick takes the loaded branch and cancels the held click first, so nothing is applied twice. If the screen closes, the box loses its window token, and the next look stops without touching rows or posting again. The posted callback therefore holds on to the screen for at most one more interval. A row ticked by hand in the short gap between loading and the next look would be overwritten by the held select-all. With a gap of up to 200 milliseconds I consider that acceptable.

Because run is a new entry point, it should honour $change in the same way onClick does, handing over to a loaded replacement before doing anything itself. The class comment then has to mention run next to construction and onClick, and its sentence about early clicks changing no rows has to go, as does the matching remark above the adapter test. The constructor needs nothing, since the new fields start out empty.

Tests should pin down that an early tick leaves the rows alone at first and checks all of them at the first look after loading, with one notification. Others should cover tick then untick before loading, the return to the earlier state after 150 empty looks, and a detached box ending the wait. A click on a loaded list with nothing held should still give the same row states and a single notification. There is already a CloseListTest that works on a CloseList, which is probably the natural home, though it still has to be checked how it drives delayed callbacks.

@@ -2,8 +2,9 @@
  * Click handler for a select-all CheckBox: without a patch, it copies the box's checked state onto
  * every row object in the owning CloseList and then notifies the adapter. The rows and the adapter
  * are read through CloseList's access$300 and access$200 accessors, which CloseList$3 fills once
- * the list has loaded. A click before that point changes no rows. $change and access$super give a
- * loaded patch control of construction and onClick, and access to Object's methods.
+ * the list has loaded. A click before that point is held and applied once the list is there; if the
+ * list does not come in time, the box goes back to its earlier state. $change and access$super give
+ * a loaded patch control of construction, onClick and run, and access to Object's methods.
  */
 package com.alvavo.tapmc.close;
 
@@ -13,13 +14,22 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class CloseList$2 implements View.OnClickListener {
+public class CloseList$2 implements View.OnClickListener, Runnable {
+    // Pause between two looks for the list while a click is held.
+    private static final long RETRY_DELAY_MS = 200L;
+    // Looks made before a held click is given up, which is about 30 seconds in all.
+    private static final int MAX_TRIES = 150;
     // Instant Run hook: when a patch is loaded, calls are redirected to it.
     public static volatile IncrementalChange $change;
     /**
      * The CloseList whose row list and adapter the click updates.
      */
     public final CloseList this$0;
+    // The box whose click is held until the list has loaded, or null if none is.
+    private CheckBox waitingBox;
+    // State of waitingBox before the first held click.
+    private boolean checkedBefore;
+    private int triesLeft;
 
     public CloseList$2(CloseList closeList) {
         IncrementalChange incrementalChange = $change;
@@ -46,9 +56,11 @@
         // The listener must be attached to a CheckBox; any other View makes this cast throw
         // ClassCastException.
         CheckBox allclick = (CheckBox) view;
-        // A null adapter means CloseList$3 has not yet stored a loaded list, so the click changes
-        // nothing.
+        // A null adapter means CloseList$3 has not yet stored a loaded list, so the click is held
+        // until it has.
         if (CloseList.access$200(this.this$0) != null) {
+            // This click settles any earlier one that is still held.
+            stopWaiting();
             // Apply the "select all" state to every row.
             for (int n = 0; n < CloseList.access$300(this.this$0).size(); n++) {
                 CloseList.access$300(this.this$0).get(n).setCheck(allclick.isChecked());
@@ -56,6 +68,59 @@
             // The adapter is notified once, after all rows have changed, rather than once per row,
             // so a single notification covers every change.
             CloseList.access$200(this.this$0).notifyDataSetChanged();
+        } else {
+            waitForRows(allclick);
+        }
+    }
+
+    // Looks for the list again while a click is held.
+    @Override
+    public void run() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("run.()V", new Object[]{this});
+            return;
+        }
+        CheckBox box = this.waitingBox;
+        // A box without a window token is no longer on screen, so there is nothing to wait for.
+        if (box == null || box.getWindowToken() == null) {
+            stopWaiting();
+            return;
+        }
+        if (CloseList.access$200(this.this$0) != null) {
+            // onClick reads the box as it stands now, so the last of several early clicks counts.
+            onClick(box);
+            return;
+        }
+        this.triesLeft--;
+        if (this.triesLeft > 0) {
+            box.postDelayed(this, RETRY_DELAY_MS);
+            return;
+        }
+        // The list did not come, so the box must not go on showing a choice no row has received.
+        stopWaiting();
+        box.setChecked(this.checkedBefore);
+    }
+
+    // Holds a click that came before the list and schedules the next look for it.
+    private void waitForRows(CheckBox box) {
+        if (this.waitingBox != box) {
+            stopWaiting();
+            this.waitingBox = box;
+            // The click has already toggled the box, so its earlier state is the opposite one.
+            this.checkedBefore = !box.isChecked();
+        }
+        // A repeated click starts the full wait again, with only one look pending.
+        box.removeCallbacks(this);
+        this.triesLeft = MAX_TRIES;
+        box.postDelayed(this, RETRY_DELAY_MS);
+    }
+
+    // Drops the held click, if there is one, together with its pending look.
+    private void stopWaiting() {
+        if (this.waitingBox != null) {
+            this.waitingBox.removeCallbacks(this);
+            this.waitingBox = null;
         }
     }
 
